A client that wants to know how busy a payment server is can only read its order, payment, admin and query command counts separately and must add them up itself. Offer one overall command count per payment server, without passing off an incomplete sum as a real total.

PSPaymentServer hands out each command count on its own: getNumberOfQueryCommands, for instance, just casts the stored numberOfQueryCommands property to Long. Nothing combines the four counts, so every caller interested in overall load has to fetch four Long objects, unwrap them and decide what to do when one is absent. That decision is easy to get wrong, and it belongs next to the data.

I add getTotalNumberOfCommands, which calls the four existing getters and sums their values. I don't want to store the total as another property while the object is being built, because it is not something the server sends, and a stored value would look like a received attribute. Computing it on request keeps that distinction clear, and I say so in the class comment. The return type is Long, matching the individual counts and leaving room for an absent result.

The main question is a missing count. The getters return object references, so a null probably means the attribute was not supplied. Treating it as zero would give a number that looks complete but is too low, so the method returns null if any of the four is null. A server that reports zero for everything is a different case and gives 0. With 120 order, 300 payment, 15 admin and 65 query commands, a caller today gets those four numbers and has to work out 500; the new method returns 500 directly. If the admin count is absent, it returns null rather than 485.

Existing callers are unaffected: PSObject still builds the object from its element, and PaymentServerResponse still recognises it by type. The individual getters keep their results. A test should pin down the sum using four different values, so that a count used twice or left out shows up, then all zeros giving 0, and null when each count in turn is missing.

@@ -11,6 +11,9 @@
  * There are also *get* methods for any cassette extensions that have added
  * to the Payment Server's table row. Some of these may be null if their type is not
  * one of those types in (Boolean, String, Integer, Date).
+ * 
+ * The total number of commands is computed here from the four command counts;
+ * it is not an attribute sent by the server.
  * 
  */
 
@@ -111,4 +114,21 @@
     public Long getNumberOfQueryCommands()
     { return (Long)getPropertyValue("numberOfQueryCommands"); }
 
+	/**
+	 * Returns the sum of the order, payment, admin and query command counts
+	 * for this payment server, or null if any of the four is missing.
+	 */
+    public Long getTotalNumberOfCommands()
+    {
+        Long order = getNumberOfOrderCommands();
+        Long payment = getNumberOfPaymentCommands();
+        Long admin = getNumberOfAdminCommands();
+        Long query = getNumberOfQueryCommands();
+        // A partial sum would look like a real total, so report none.
+        if (order == null || payment == null || admin == null || query == null)
+            return null;
+        return new Long(order.longValue() + payment.longValue()
+                        + admin.longValue() + query.longValue());
+    }
+
 }
